The "rate us" entry in the about screen fires a plain VIEW intent at the store's web link. On devices with browsers installed this can open the listing in a browser or show an app picker instead of going straight to the store app. The entry should open the store app directly when it is installed. It should still fall back to any app that can show the link when the store app is missing.

Right now `openPlayStore` builds a single `Intent(Intent.ACTION_VIEW, …)` for the store's https details page. It launches that intent through `launch` only when `canResolve` finds a handler. The intent names no target package, so Android treats it like any other web link. The store app does claim those URLs, but so does every browser. Depending on the user's defaults, the listing can end up in a browser tab, where the user cannot install or rate, or the user gets a picker first. Neither is what an about-screen store link is for.

My plan is to make two attempts with the same URI. The first intent is pinned to the store app's package with `setPackage("com.android.vending")`. If `canResolve` accepts it, it is launched and the method returns. Otherwise the method builds the unpinned intent exactly as it does today, and the existing resolve-then-launch path handles it. That keeps the current behaviour as the fallback. Devices without the store app, or with it disabled, behave exactly as before.

I considered switching to a store-specific scheme instead of the https link. That would only reach the store app and would need its own separate fallback. It would also add a second link for the same listing. Pinning the package on the https URI keeps one source for the address, and `canResolve` already gives me the check I need. I am also not reusing one intent and clearing its package for the fallback. Two separate intents make the fallback obviously identical to the current code.

Some edge cases. If neither intent resolves, nothing happens, which matches the present silent-skip behaviour the other resolve-checked methods share. `canResolve` goes through `getPackageManager2`, so the fragment still has to be attached, as it must be today. On newer Android versions, package visibility rules can make `resolveActivity` return null for other packages unless the manifest declares matching queries. That probably already applies to the existing check, but I still have to confirm that the manifest covers the store package. The class header comment says the store listing is "a plain VIEW intent", which will no longer be true, so I am rewording it to describe the two-step target.

For an example, take a device with the store app and two browsers, no default set. Today the resolved intent has a null package, so the user gets either a chooser or the browser default. With the change, the first intent carries package `com.android.vending`, resolves to the store app, and opens the listing there directly. On a store-less emulator with one browser, today's code opens the browser. The new code's pinned intent resolves to null, the fallback intent resolves to the browser, and the result is the same as before. A Robolectric test should register the store activity in the shadow package manager and assert that the started intent's package is the store package. A second test should register only a browser and assert that the started intent has no package and keeps the same data URI.

@@ -1,6 +1,7 @@
 /*
  * Opens the about screen's outside destinations from a preference fragment. Web pages are wrapped
- * in a WebActivity intent, and the store listing is a plain VIEW intent; each of these is started
+ * in a WebActivity intent, and the store listing is a VIEW intent aimed first at the store app,
+ * then at any handler of the link; each of these is started
  * only when the fragment activity's package manager can resolve it, so a target with no handler is
  * skipped instead of throwing. The website link is handed to IntentUtil, and sync settings are
  * fired through a PendingIntent instead of the fragment.
@@ -73,9 +74,17 @@
 
     @Override
     public void openPlayStore() {
-        final Intent intent =
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+        final Uri listing =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
+        // Prefer the store app itself so the listing does not open in a browser or a chooser.
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage("com.android.vending");
+        if (canResolve(storeIntent)) {
+            launch(storeIntent);
+            return;
+        }
+        // Store app missing or disabled: let any other handler of the link open it.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, listing);
         if (canResolve(intent)) {
             launch(intent);
         }
